Expense reason choices come from one comma-separated string, and stray spaces or extra commas in it currently show up as padded or empty choices. Users should get only clean, non-blank choices, in the order sent. A missing string must still mean no list at all.

The conversion of BizGroupDaldeTroDto builds its list of choices with options1?.split(","). That call cuts at every comma and keeps whatever lies between, so the result is only as tidy as the incoming text. A space after a comma becomes part of the next choice, a trailing comma produces an empty choice, and an empty string produces a list holding one empty string. None of these is something a person can sensibly pick as an expense reason.

I want the cleanup to sit in this conversion, because this is where the raw string turns into a list and everything that reads the model benefits at once. Splitting on a comma followed by optional whitespace would handle the common spacing case, but it would still leave empty entries and leading spaces on the first choice. Splitting on the comma as now, then trimming each piece and dropping the empty ones, covers all of these cases. A small private extension on String keeps the constructor call readable and gives the rule a place to be documented.

With "taxi, meal,", the present code gives "taxi", " meal" and an empty string, while the new code gives "taxi" and "meal". With "a,b" both versions give "a" and "b". An empty or whitespace-only string now gives an empty list, whereas null still gives null because the safe call remains. Spaces inside a choice, as in "client visit", are kept, and so are order and duplicates.

The visible difference for callers is that padding disappears and the list can be shorter, or even empty. If a selected choice is sent back to the server as text, it will now be sent without the padding, so it is worth checking that the server does not compare it against the padded form. The comment on the function describes the split and has to mention the new rule. Tests should pin down the padded, trailing-comma, empty and null inputs, plus a choice with an inner space.

@@ -46,8 +46,8 @@
 
 /**
  * Only the four listed reason_type strings are accepted, and any other value throws
- * IllegalStateException from error(). options1 is split on commas, so "a,b" gives ["a", "b"], and
- * a null options1 stays null.
+ * IllegalStateException from error(). options1 is split on commas into trimmed, non-blank choices,
+ * so "a, b," gives ["a", "b"]. A null options1 stays null, and a blank one becomes an empty list.
  */
 fun BizGroupDaldeTroDto.convert(): BizGroupDaldeTro =
     BizGroupDaldeTro(
@@ -60,9 +60,18 @@
             else -> error("unexpected reason type : ${reason_type}")
         },
         description1 = description1,
-        options1 = options1?.split(","),
+        options1 = options1?.toReasonOptions(),
         description2 = description2
     )
+
+/**
+ * Splits a comma-separated list of reason choices. Whitespace around each choice is removed and
+ * choices that are then empty are dropped. Order, duplicates and inner spaces are kept.
+ */
+private fun String.toReasonOptions(): List<String> =
+    split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
 /**
  * Copies every field one to one, with no defaults or value conversion.
